StyledEditText gives no clue when its theming goes wrong. A color set in code silently disappears on the next invalidate, a color resource that cannot be loaded fails without saying which view or which attribute asked for it, and nothing shows which style values a view was given. Make these cases traceable from the device log. A failed load and missing style values should always be reported. The routine detail should appear only when debug logging is enabled, and must not flood the log on every invalidate. Applied colors and thrown exceptions stay as they are.

The view takes its style values once, in the constructor, from StyleManager.initializeStyle, and then reads them by key whenever the theme is refreshed. Every invalidate calls refreshThemeValues, and the comment there admits the consequence: a color set directly with setTextColor is replaced on the next invalidate. That is intended behavior, but it happens without a trace. Someone who sets an error color on a field and sees it vanish has nothing in the log that points at the theme.

The second silent spot is the color lookup. Each branch passes the stored resource id straight into getColor and the result straight into the setter. If the id does not resolve, Resources throws a NotFoundException that can identify the resource, but not the view or whether the text color or the link color wanted it. With several such fields on one screen, that is the missing half of the diagnosis.

The third gap is at the start of the chain. When a color never shows up, the first question is whether the attribute arrived at all, and the constructor keeps the answer to itself. I want one line per view giving background, text color and link color, each as a hex value or as unset. If initializeStyle returns null, that deserves a warning without any switch, since no theme values can be read from it. The layout editor is the exception: a null there is probably ordinary, so I leave the warning out in edit mode.

The main constraint is frequency. An EditText invalidates often, probably with each cursor blink, so a plain message per refresh would drown everything else. I therefore compare the color list the view holds now with the color about to be applied, and report only a real replacement. After the setter has run, the view holds a plain list with that one color, so later refreshes find nothing to say. Logging in invalidate itself would be simpler, but it would record that a refresh happened and not that it overrode anything.

Take a theme text color that resolves to 0xff222222 and a caller that sets 0xffff0000. Under the present lines the next refresh calls setTextColor with 0xff222222 and the red is gone without a word. Under the new lines the same call is made with the same value, but with debug enabled the log first says that text color 0xffff0000 is replaced by 0xff222222, along with the view id. A further refresh compares 0xff222222 with 0xff222222 and stays quiet.

Comparing only the current color would miss one case. A caller may set a state list whose present color happens to equal the theme color, and the refresh would still flatten it to a single color. So I look at the whole list: a stateful one always counts as replaced and is marked as such in the message. The link color list may be null when nothing has set it, and that is reported as unset. The message goes out before the setter, because the setter can itself trigger an invalidate and a nested refresh; by then the new color is in place, so the nested pass adds no duplicate.

For the failed lookup I catch only Resources.NotFoundException, log the view id, the role of the color and the resource id at error level, and rethrow the same exception. With a text color id of 0x7f060012 that does not exist, today's code throws from getColor; the new code throws the same object after one line naming that id. Falling back to the widget's own color is tempting, but it would change what callers get and hide a broken theme.

The debug messages sit behind Log.isLoggable, so with debug off the per-refresh cost is that check and a getter, and no string is built. The tag is the class name, short enough for the platform's limit on loggable tags. Views without an id print as 0xffffffff, which is the platform's no-id value and still readable. The comment in invalidate should mention that the replacement is now logged, because that is where a puzzled reader is likely to look.

A test should pin down that a directly set color yields exactly one debug message across two invalidates, that a stateful list is reported even when its default equals the theme color, and that an unresolvable id yields an error message and still throws. It should also check that the final text and link colors are the theme's with debug logging on and off, since diagnostics must not alter the result.

@@ -8,8 +8,11 @@
 package com.pelnenix.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.widget.EditText;
 
@@ -18,6 +21,8 @@
 import com.pelnenix.view.util.StyleManager;
 
 public class StyledEditText extends EditText implements IThemeable {
+
+    private static final String TAG = "StyledEditText";
 
     protected SparseArray<Integer> styleValues;
 
@@ -34,6 +39,7 @@
                                                     context.obtainStyledAttributes(attrs, R.styleable.StyledEditText),
                                                     this,
                                                     styles);
+        logStyleValues();
     }
 
     @Override
@@ -56,11 +62,15 @@
             // Each color is applied only when a value is stored under its key, so an unset
             // attribute leaves the EditText's own color in place.
             if (styleValues.get(StyleConstants.TEXT_COLOR) != null) {
-                setTextColor(getContext().getResources().getColor(styleValues.get(StyleConstants.TEXT_COLOR)));
+                int textColor = loadStyleColor("text color", StyleConstants.TEXT_COLOR);
+                logColorChange("text color", getTextColors(), textColor);
+                setTextColor(textColor);
             }
 
             if (styleValues.get(StyleConstants.LINK_COLOR) != null) {
-                setLinkTextColor(getContext().getResources().getColor(styleValues.get(StyleConstants.LINK_COLOR)));
+                int linkColor = loadStyleColor("link color", StyleConstants.LINK_COLOR);
+                logColorChange("link color", getLinkTextColors(), linkColor);
+                setLinkTextColor(linkColor);
             }
         }
     }
@@ -78,8 +88,49 @@
     public void invalidate() {
         super.invalidate();
         // Every invalidate applies the stored theme colors again, so a color set directly with
-        // setTextColor is replaced on the next invalidate.
+        // setTextColor is replaced on the next invalidate. The replacement is logged at debug level.
         this.refreshThemeValues();
     }
 
+    private void logStyleValues() {
+        if (styleValues == null) {
+            if (!isInEditMode()) {
+                Log.w(TAG, "View " + toHex(getId()) + ": no style values, theme is not applied");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "View " + toHex(getId()) + ": background=" + describeStyleValue(StyleConstants.BACKGROUND)
+                    + ", text color=" + describeStyleValue(StyleConstants.TEXT_COLOR)
+                    + ", link color=" + describeStyleValue(StyleConstants.LINK_COLOR));
+        }
+    }
+
+    private String describeStyleValue(int key) {
+        Integer value = styleValues.get(key);
+        return value == null ? "unset" : toHex(value);
+    }
+
+    private int loadStyleColor(String name, int key) {
+        int resourceId = styleValues.get(key);
+        try {
+            return getContext().getResources().getColor(resourceId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "View " + toHex(getId()) + ": cannot load " + name + " resource " + toHex(resourceId));
+            throw e;
+        }
+    }
+
+    // Views are invalidated often, so only a color that really gets replaced is logged.
+    private void logColorChange(String name, ColorStateList current, int color) {
+        if (Log.isLoggable(TAG, Log.DEBUG)
+                && (current == null || current.isStateful() || current.getDefaultColor() != color)) {
+            String old = current == null ? "unset"
+                    : (current.isStateful() ? "stateful " : "") + toHex(current.getDefaultColor());
+            Log.d(TAG, "View " + toHex(getId()) + ": " + name + " " + old + " replaced by " + toHex(color));
+        }
+    }
+
+    private static String toHex(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
+
 }
